Every scenario saves the V5/V6 reversal relation as effective, so the tests only ever see the reversing pair vanish from the detail rows. Nothing checks the opposite case: when the relation is not effective, the two vouchers should be reconciled like any other unmatched voucher. This should hold on the reconciliation queue, on the small-task queue, with original amounts and through a report GL. Without such cases, a change that drops reversal pairs whatever the relation says, or on only one of these paths, would go unnoticed. Scenarios should be able to build the pair either way.

The Scenario constructor builds one fixed data set. Among the vouchers on account 1122 it saves V5, a debit of 9 flagged "hasreverse", and inside the same call V6, a credit of 9 flagged "isreverse". It links them with a gl_reverserelation row whose "iseffective" is always true. detailTaskReconciled then expects no V5 or V6 row in ">V4 -5", "B1>V1 0", "B2>V2 -5", "B3>V2 -5", "B4> 10", "J1>V3 0". The comment there says so: the reversing pair gives no row.

This shows that an effective relation removes the pair. It cannot show that the relation is what decides. Both vouchers also carry their reverse flags. If the reconciliation dropped any voucher flagged as reversing, or any voucher named in a reverse relation whatever its iseffective value, every current test would still pass. The flag is written as a literal in one place, so no test can build the other case.

I want Scenario to take a third argument, reversalEffective, that goes straight into the relation's "iseffective". The existing two-argument constructor stays and delegates with true. Every current test calls new Scenario(appNumber, currency) and keeps exactly the data it has today. The field initializers (org, period, the accounts, app, names, model, glParam) run once, in the three-argument constructor that the two-argument one calls through this(...). Nothing is created twice. The Javadoc that says which app numbers the tests pass stays on the two-argument constructor, and the new constructor gets its own short Javadoc. The comment above the relation save says "the effective relation links the pair", which becomes misleading once the flag can be false. I reword it to say the pair is linked only while the relation is effective. The Scenario class Javadoc says V5/V6 "reverse each other", and I extend it the same way.

I considered two other ways to build the ineffective case. One is to leave out the relation row entirely. That would test something different, a pair with flags and no relation, and I do not know that the reconciliation treats a missing row like an ineffective one. The other is to clear the reverse flags. That would no longer exercise the relation at all. Keeping both flags and the relation row while switching only iseffective isolates the one field the tests care about.

Now the expected rows. Neither V5 nor V6 has a tracker row, so both are voucher-only rows with an empty bill. The file already fixes the signs for such rows. V4, a debit of 5 with no bill, shows "-5". In the report GL test, RV3, a credit of 30 that nothing matches, shows "30", and RV6 shows "9". So an ineffective relation on the local GL should add ">V5 -9" and ">V6 9" to the six rows of detailTaskReconciled.

rows() sorts naturally. ">V4 -5", ">V5 -9" and ">V6 9" differ first at the digit after 'V', so they come in that order and before every "B" and "J" row. The full expected list is ">V4 -5", ">V5 -9", ">V6 9", "B1>V1 0", "B2>V2 -5", "B3>V2 -5", "B4> 10", "J1>V3 0". With the effective relation the same data gives the existing six rows. The two lists differ exactly by the pair.

The check should cover both queues. A task for app number "ar" goes to "fi.frm.checkaccount_queue". A task for "zz" goes to "fi.frm.smalltask_queue". smallTaskQueuedAndDuplicateRefused only reaches the small queue with planDetailId set to -1, so the task ends at once with noExecPlan and never produces rows. errorRecordedAndAnalyzeLogKept shows that a "zz" task with a plan really runs, since it reaches the report GL query and fails there. So a "zz" scenario with the normal plan should produce the same rows as "ar".

I put the shared checks in one static helper, assertIneffectiveReversal(appNumber, queue), and call it from two small tests. The helper clears QUEUES, publishes, and expects exactly one delivery to the given queue. It then expects the task FINISHED with code fail, since B2, B3, B4 and V4 still leave differences, and compares the eight rows. The queue assertion follows the pattern of the existing tests and relies on the same promise as the class comment, that the message is consumed before publish returns.

The currency path needs its own case. The vouchers' original amounts are twice the local ones, and currencyRuleTakesOriginalAmounts already expects V4 at -10 and J1 at 30 against V3's 60. With Scenario("ar", true, false), V5 and V6 should appear at their doubled amounts, as ">V5 -18" and ">V6 18". The full list is ">V4 -10", ">V5 -18", ">V6 18", "B1>V1 -100", "B2>V2 -75", "B3>V2 -75", "B4> 10", "J1>V3 30". The sort order holds as before, because the character after ">V" decides it.

The report GL path is the last case. detailThroughReportGl already expects ">RV5/V5 -9" and ">RV6/V6 9" with an effective relation. RptGl returns every voucher line of the org and period with "R" ids, and RptBiz returns only tracker rows, so the relation never reaches that path as far as these services show. A report GL scenario with the relation ineffective should give the very same nine rows. Pinning that keeps a future change from starting to apply local reverse relations to "R" ids without anyone noticing. That test saves the same frm_rptgl_config as detailThroughReportGl and also asserts FINISHED.

Other places could change too, and I leave them alone. detailTaskReconciled keeps its list and its comment about the pair giving no row, which stays true because its relation is still effective. The detail-limit and error tests build their scenarios with the two-argument constructor and do not involve the pair beyond what they already check. No assertion anywhere is dropped or loosened. The new tests only add expectations.

A few edge cases. QUEUES is shared and static, so the helper clears it just before publishing, as the other queue checks do. The currency and report GL tests do not look at QUEUES at all. Every scenario derives its app id from a fresh org id, so the extra tests cannot see each other's vouchers, relations or config rows. "iseffective" was a Boolean literal before and is now the autoboxed parameter, so its stored value for existing scenarios is unchanged. The new tests use nothing the file does not already import: TaskInfo, TaskStatusEnum, ReconcilationResultEnum and List are all in use.

@@ -128,7 +128,8 @@
      * A new org with a book, June 2024 and accounts 1122 and 6001, and a plan of its own app over 1122: a Debit
      * row of test_bill (amount) and a Credit row of cas_cashjournal (creditamount), with or without a currency
      * dimension. Vouchers on 1122 (original amounts twice the local ones): V1 100 (6001 on the other side), V2 70,
-     * V3 credit 30, V4 5, and V5/V6 9 that reverse each other. The tracker relates B1 (100) to V1, B2 (40) and
+     * V3 credit 30, V4 5, and V5/V6 9 that reverse each other while their relation is effective, which it is
+     * unless the scenario is built with reversalEffective false. The tracker relates B1 (100) to V1, B2 (40) and
      * B3 (25) to V2; B4 (10) has no voucher; journal J1 (30) comes from V3.
      */
     static class Scenario {
@@ -153,6 +154,14 @@
          * that goes to the small-task queue.
          */
         Scenario(String appNumber, boolean currency) {
+            this(appNumber, currency, true);
+        }
+
+        /**
+         * reversalEffective is stored as iseffective on the V5/V6 relation; when it is false the
+         * pair keeps its reverse flags but is not taken as reversing each other.
+         */
+        Scenario(String appNumber, boolean currency, boolean reversalEffective) {
             save(obj("bos_devportal_bizapp", "id", app, "number", appNumber));
             save("gl_accountbook", "org", org, "bookstype", book, "accounttable", table, "enable", "1");
             DynamicObject cf = obj("frm_rec_common_filter", "bizorg", "org", "bizdate", "bizdate", "period", "period");
@@ -183,10 +192,10 @@
             // and credits 6001 by 100.
             long v1 = vch("V1", null, acct, 100, 0, other, 0, 100), v2 = vch("V2", null, acct, 70, 0);
             long v3 = vch("V3", null, acct, 0, 30), v5 = vch("V5", "hasreverse", acct, 9, 0);
-            // V6 is saved inside this call as the reversal of V5, and the effective relation links
-            // the pair.
+            // V6 is saved inside this call as the reversal of V5, and the relation links the pair
+            // only while it is effective.
             save("gl_reverserelation", "srcentity", v5, "targentity", vch("V6", "isreverse", acct, 0, 9),
-                    "iseffective", true);
+                    "iseffective", reversalEffective);
             vch("V4", null, acct, 5, 0);
             // B2 and B3 both point to V2, so their 40 + 25 = 65 faces V2's 70.
             tracker(bill("B1", 100), v1);
@@ -303,6 +312,36 @@
         assertEquals(rows, s.rows(id));
     }
 
+    /**
+     * Publishes a task of the given app number with the V5/V6 relation not effective, and checks
+     * the queue that took it, its outcome, and that both vouchers are reconciled like others.
+     */
+    static void assertIneffectiveReversal(String appNumber, String queue) {
+        Scenario s = new Scenario(appNumber, false, false);
+        QUEUES.clear();
+        long id = s.publish();
+        assertEquals(List.of(queue), QUEUES);
+        TaskInfo info = TaskDao.getTaskInfo(id);
+        assertSame(TaskStatusEnum.FINISHED, info.getTaskStatus());
+        assertSame(ReconcilationResultEnum.fail, info.getCode());
+        // Neither V5 nor V6 has a bill, so the debit of 9 shows -9 and the credit of 9 shows 9;
+        // the other rows are those of detailTaskReconciled.
+        assertEquals(List.of(">V4 -5", ">V5 -9", ">V6 9", "B1>V1 0", "B2>V2 -5", "B3>V2 -5", "B4> 10",
+                "J1>V3 0"), s.rows(id));
+    }
+
+    /** On the reconciliation queue, a reversal that is not effective leaves V5 and V6 in the rows. */
+    @Test
+    void ineffectiveReversalReconciled() {
+        assertIneffectiveReversal("ar", "fi.frm.checkaccount_queue");
+    }
+
+    /** The small-task queue treats a reversal that is not effective the same way. */
+    @Test
+    void ineffectiveReversalReconciledAsSmallTask() {
+        assertIneffectiveReversal("zz", "fi.frm.smalltask_queue");
+    }
+
     /** A small app's task goes to the small-task queue (no plan detail: done at once); a duplicate is refused. */
     @Test
     void smallTaskQueuedAndDuplicateRefused() {
@@ -329,6 +368,17 @@
         // change.
         assertEquals(List.of(">V4 -10", "B1>V1 -100", "B2>V2 -75", "B3>V2 -75", "B4> 10", "J1>V3 30"),
                 s.rows(s.publish()));
+    }
+
+    /** With a currency dimension and a reversal that is not effective, V5 and V6 show their original amounts. */
+    @Test
+    void currencyRuleWithIneffectiveReversal() {
+        Scenario s = new Scenario("ar", true, false);
+        long id = s.publish();
+        assertSame(TaskStatusEnum.FINISHED, TaskDao.getTaskInfo(id).getTaskStatus());
+        // The pair doubles like every other voucher: V5's debit gives -18 and V6's credit 18.
+        assertEquals(List.of(">V4 -10", ">V5 -18", ">V6 18", "B1>V1 -100", "B2>V2 -75", "B3>V2 -75", "B4> 10",
+                "J1>V3 30"), s.rows(id));
     }
 
     /** Rows past the task's detail limit are dropped, and the task is marked as not showing them all. */
@@ -359,6 +409,19 @@
         // The report GL lists V5 and V6 as well, so the pair now shows ±9. J1 still names the
         // voucher id of V3, which no report voucher has, so J1 stays unmatched (-30) and RV3 keeps
         // 30.
+        assertEquals(List.of(">RV3/V3 30", ">RV4/V4 -5", ">RV5/V5 -9", ">RV6/V6 9", "B1>RV1/V1 0", "B2>RV2/V2 -5",
+                "B3>RV2/V2 -5", "B4> 10", "J1> -30"), s.rows(id));
+    }
+
+    /** Through a report GL the relation's effectiveness changes nothing: the report vouchers are kept as listed. */
+    @Test
+    void reportGlIgnoresIneffectiveReversal() {
+        Scenario s = new Scenario("ar", false, false);
+        save(obj("frm_rptgl_config", "bizapp", s.app, "glservice", RptGl.class.getName(), "bizservice",
+                RptBiz.class.getName()));
+        long id = s.publish();
+        assertSame(TaskStatusEnum.FINISHED, TaskDao.getTaskInfo(id).getTaskStatus());
+        // The same rows as detailThroughReportGl, where the relation is effective.
         assertEquals(List.of(">RV3/V3 30", ">RV4/V4 -5", ">RV5/V5 -9", ">RV6/V6 9", "B1>RV1/V1 0", "B2>RV2/V2 -5",
                 "B3>RV2/V2 -5", "B4> 10", "J1> -30"), s.rows(id));
     }
